A search request can only name the installations to include, or send "0" to get every installation of the area. A caller who wants the whole area except a few has to know and send the complete list of the others.

Let the "filtro" node carry an optional field, "array_instalaciones_excluidas", with comma-separated installation codes to leave out, whether the request lists codes or sends "0". Spaces and codes that are not in the search are ignored. If nothing is left to search, answer with the "NoExistenInges" business error. Requests without the field behave as today.

The request reader takes "array_instalaciones" from the filter node, and that is the only say a caller has about which installations are searched. When the value is "0", the code swaps it for whatever getAllGroupForArea returns, and from there numInstal is taken straight from the resulting string. Nothing between those two steps lets a caller remove an entry, so "all but these two" can only be expressed by spelling out every remaining code. The caller then has to maintain a copy of a list that the server already obtains by itself.

The natural place to act is right after the area list has been resolved and right before the count. At that point both forms of request have become the same thing, a comma-separated string in sInstal, so one step serves both. It has to come before numInstal because the count decides the number of full blocks and the size of the last one. Removing codes later would leave that arithmetic describing a longer list than the one being cut up.

The alternative is to let the query run and discard rows of unwanted installations while the XML is built. I prefer not to do that: the database would do work nobody wants, and unwanted rows would probably count towards whatever row limit applies to the answer. Adding an argument to the query is also unattractive, since its definition probably lives outside this class and would have to change in step. Trimming the list needs neither.

Take a request with "12,34,56" and an exclusion field of "34, 99". Today the extra field is never read, sInstal stays "12,34,56", and numInstal is 3. With the new step the spaces go out of the exclusion text, 34 is dropped, 99 matches nothing and is ignored, and sInstal becomes "12,56" with numInstal at 2. If the request is "0" and the area resolves to "12,34,56", the result is the same, because the exclusion is applied after the replacement.

Matching must be on whole codes. I surround both the exclusion text and each candidate with commas before looking one up in the other, so excluding "1" leaves "12" alone. An empty entry needs care too: an exclusion text that is empty, or has two commas in a row, would otherwise match an empty entry in the installation list and quietly drop it. Such an entry is kept as it is, so whatever happens to it now still happens. A "0" in the new field has no special meaning; it is compared like any other code.

Excluding everything is the case that deserves an explicit answer. With "12,34" requested and "34,12" excluded, an empty string would still split into one empty entry, giving a count of 1 and a search for a blank code. I throw a BusinessRuleException with the "NoExistenInges" text and ERROR_BUSSINES_CODE instead, which fits a search that cannot find anything. I decide this from the number of codes kept rather than from the returned text being empty, because a kept empty entry also yields empty text.

When the field is absent, getValueFromNode probably returns null, and the null check then skips the whole step, leaving sInstal and the count untouched. Two things still have to be checked outside this step: that validation of the incoming document accepts an additional element under the filter, and that the area list comes back with plain codes and no spaces around the commas, since the comparison is exact.

A test should pin down the listed request with one exclusion, the "0" request with one exclusion, order preserved among the remaining codes, an exclusion "1" that leaves "12" in place, an unknown code that has no effect, the error when everything is excluded, and an unchanged result when the field is missing or empty. Requests that mix spaces into the exclusion text belong there as well.

@@ -128,6 +128,9 @@
         String strTipoParam = "";
         //String que contiene una serie de instalaciones separadas por comas
         String strInstalaciones = "";
+        //String opcional con las instalaciones que se quieren excluir de la
+        //busqueda separadas por comas
+        String strInstalExcluidas = "";
         //Fecha inicial en formato de String
         String strFecIni = "";
         //Fecha final en formato de String
@@ -181,6 +184,10 @@
         strInstalaciones =
                 CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode,
                                                               "array_instalaciones");
+        //Instalaciones excluidas (campo opcional)
+        strInstalExcluidas =
+                CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode,
+                                                              "array_instalaciones_excluidas");
 
         ///// Valdiamos los campos /////
 
@@ -248,6 +255,11 @@
             // Only a list that is exactly "0" after removing spaces means all installations of the
             // area. The list returned from the database replaces the request's list.
             sInstal = CenOpeInterfWebServiceHelper.getAllGroupForArea(header, true);
+        }
+        // Exclusions are applied once "0" has been resolved, so they work for both kinds of
+        // request, and before counting, so the blocks match the remaining installations.
+        if (strInstalExcluidas != null) {
+            sInstal = excluirInstalaciones(sInstal, strInstalExcluidas, errorBundle);
         }
         // The installation count decides how many full blocks there are and the size of the last
         // block.
@@ -325,6 +337,40 @@
                                                 header);
         }
          return strXmlResult;
+    }
+
+    /**
+     * Quita de la lista de instalaciones las que se han pedido excluir
+     * @param strLista-String con las instalaciones separadas por comas
+     * @param strExcluidas-String con las instalaciones a excluir
+     * @param errorBundle-clave de recurso de excepciones en caso de error
+     * @return String con las instalaciones restantes en el mismo orden
+     * @throws BusinessRuleException si no queda ninguna instalacion
+     */
+    private static String excluirInstalaciones(String strLista,
+                                               String strExcluidas,
+                                               ResourceBundle errorBundle) throws BusinessRuleException {
+        // The surrounding commas make the search match whole codes only.
+        String strBusqueda = "," + strExcluidas.replaceAll(" ", "") + ",";
+        String[] strCodigos = strLista.split(",", -1);
+        StringBuffer sRestantes = new StringBuffer();
+        int iNumRestantes = 0;
+        for (int i = 0; i < strCodigos.length; i++) {
+            // An empty code is never excluded, even if the exclusion list has empty entries.
+            if (strCodigos[i].equals("") ||
+                strBusqueda.indexOf("," + strCodigos[i] + ",") < 0) {
+                if (iNumRestantes > 0) {
+                    sRestantes.append(',');
+                }
+                sRestantes.append(strCodigos[i]);
+                iNumRestantes++;
+            }
+        }
+        if (iNumRestantes == 0) {
+            throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("NoExistenInges"),
+                                            ERROR_BUSSINES_CODE);
+        }
+        return sRestantes.toString();
     }
 
 
